After a password change, the reply parser keeps walking every event in the service's answer, even once it already has the status and the message it needs. Replies wrapped in an envelope or carrying extra data are parsed to the end for nothing, while the progress dialog stays up. Parsing should stop as soon as both values are known.

Right now `doInBackground` reads the whole reply into `xmlString`, feeds it to a namespace-aware pull parser, and loops until `END_DOCUMENT`. The loop keeps the latest TEXT event in `text`. A closing `ResultStatus` or `ResultMessage` tag copies it into `status[0]` or `status[1]`. Nothing ends the loop early, so every event after the second of those closing tags is still read: whitespace, trailing envelope tags, and any extra payload the service appends. On each `END_TAG` it also calls `xpp.getName()` twice and runs both `equalsIgnoreCase` checks, even when the first one matched. This all happens on the background thread while the dialog blocks the screen, so the cost is pure wait for the user.

I want the loop to break once `status[0]` and `status[1]` are both non-null. I also want to fetch the tag name once per `END_TAG` and use `else if`, since one name cannot match both. I could turn off namespace awareness or skip whitespace text with `isWhitespace()`. I am not doing either. Without namespace awareness, a prefixed tag such as `a:ResultStatus` would no longer match by name. Skipping whitespace would change what an empty `<ResultStatus></ResultStatus>` yields, because today it takes whatever text came before. Reusing a shared parser factory would be caching, and it does not touch the real waste, which is walking the tail. The existing text rule stays exactly as it is, so the parsed values are the same for any well-formed reply with one of each tag.

Take the reply `<Result><ResultStatus>1</ResultStatus><ResultMessage>Done</ResultMessage><Extra>...</Extra></Result>`. Today the parser sets `status[0]` to "1" and `status[1]` to "Done", then keeps going through `Extra` and the closing `Result` tag. After the change it stops right at `</ResultMessage>` with the same two values. Now take a reply that has only `<ResultStatus>1</ResultStatus>`. Both versions walk to the end, `status[1]` stays null, and the outcome is unchanged.

There are two behaviour edges, and I want the comment to state both. First, if a tag repeats after both values are known, the later value used to overwrite the earlier one. Now the first complete pair wins. Second, if the reply is malformed after that point, the old full walk threw an `XmlPullParserException` and ended in `ServiceDelay`. Now the pair already read is used. I think this is probably the better result, because the two values have been read correctly. Replies where `ResultMessage` comes before `ResultStatus` still work, since the break waits for both.

Nothing outside the loop has to change. The `Integer.parseInt(status[0])` check, the database update and `onPostExecute` receive the same array they get today. The "Both slots stay null" comment at the top of the method is still true. A test should feed a reply with trailing content and check that the values are the same as before. It should also check that a repeated `ResultStatus` after both tags keeps the first value, and that a reply missing `ResultMessage` still leaves `status[1]` null.

@@ -196,17 +196,21 @@
 
 				// text holds the latest TEXT event. A closing ResultStatus or ResultMessage tag,
 				// in any letter case, takes it. For example, <ResultMessage>Done</ResultMessage>
-				// sets status[1] to "Done".
+				// sets status[1] to "Done". Parsing stops as soon as both have been taken, so the
+				// rest of the reply is not walked and a tag repeated after that point is ignored.
 				String text = "";
 				int eventType = xpp.getEventType();
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					if (eventType == XmlPullParser.TEXT) {
 						text = xpp.getText();
 					} else if (eventType == XmlPullParser.END_TAG) {
-						if (xpp.getName().equalsIgnoreCase("ResultStatus"))
+						String name = xpp.getName();
+						if (name.equalsIgnoreCase("ResultStatus"))
 							status[0] = text;
-						if (xpp.getName().equalsIgnoreCase("ResultMessage"))
+						else if (name.equalsIgnoreCase("ResultMessage"))
 							status[1] = text;
+						if (status[0] != null && status[1] != null)
+							break;
 					}
 					eventType = xpp.next();
 				}
